The data transfer class repeats itself in several places, which makes it harder to follow and easy to change inconsistently. Backup and restore each copy file content with their own hand-written buffer loop that ends on slightly different conditions. Both wrap the progress callback in a listener that is then null-checked even though it can never be null. The transfer modes appear as bare 4 and 5. onInit opens its stream in two near-identical try/catch branches, and the backup path list builds the same kind of path three times. Simplify all of this without changing what any callback does, returns, reports or logs.

The class moves the input method's data through one temporary zip file. onBackup packs files into it, onRestore unpacks it over the app data directory, and onInit and onClose open and close the stream that serves or fills it, depending on the mode. Each of these jobs is written out in full at its own call site. Where two sites do the same thing, the code is duplicated rather than shared.

The clearest case is copying bytes. In onBackup, each file is copied into the zip with a new 16384-byte buffer and a while(true) loop over fileInputStream.read(buffer). That loop stops when read returns a value of zero or less. In onRestore, each entry is copied out with another new 16384-byte buffer and a while(true) loop over entryInputStream.read(buffer, 0, buffer.length). That loop stops only at -1. The BufferedOutputStream there is also sized by buffer.length. So the same copy is written twice, and the two copies differ in their end condition for no reason the code explains.

The difference does not change behaviour. A read into a non-empty buffer blocks until at least one byte is available or returns -1 at end of stream. It returns 0 only for a zero-length request, and neither site makes one. I can therefore write a single copyStream(InputStream, OutputStream) helper that reads into a BUFFER_SIZE buffer and stops at -1, and both loops can call it. The helper closes neither stream. onBackup still calls closeEntry and closes fileInputStream itself. onRestore still flushes and closes its entry streams and keeps them in the outer variables, so the finally block can close them after a failure. The BufferedOutputStream in onRestore is sized with the same BUFFER_SIZE constant. That keeps the 16384 it has today, now named once instead of written twice.

The second duplication is the progress plumbing. Both onBackup and onRestore build a ChangeListener lambda that forwards to back.onProgressCount, and then guard every call with listener != null. The comment in onBackup already admits that the lambda is never null, so those checks always pass. The adapter adds nothing: it holds no state and passes its two arguments through unchanged. Calling back.onProgressCount(count, total) directly gives the framework the same calls in the same order with the same values. Once that is done, the ChangeListener import has no use left in this class, so it goes with the lambdas.

For a backup that collects 12 files, the callback sees (0,12) before the first entry and then (1,12) through (12,12), once after each entry is written. That is true of the current listener path and stays true with direct calls, because the calls happen at exactly the same points. On restore, a zip with 10 entries of which 2 are directories reports (0,10) and then (1,10) through (8,10). That mismatch between the total and the final count is existing behaviour, and I leave it as it is. Directory entries still only create the directory and never touch the counter.

The third spot is the use of mode numbers. onInit, onClose and the onInit log texts all work with 4 and 5. The log texts already call these modes MODE_DATA_BACKUP and MODE_DATA_RESTORE, so I introduce private constants with exactly those names and use them in onInit and onClose. They are private because nothing outside the class needs them. The framework still passes plain ints, and the values do not change.

onInit itself has two branches, one for mode 4 and one for mode 5. Each has its own try/catch for FileNotFoundException, its own log call and its own return false. I fold these into one structure. Modes outside 4 and 5 return false first. Then a single try opens either the input stream or, after clearing writeFailed, the output stream. A single catch logs and returns false.

The log text must stay exactly as it is. The catch therefore picks "onInit MODE_DATA_BACKUP: " or "onInit MODE_DATA_RESTORE: " from the mode and appends the exception message through TextUtil.newBuilder, as the current branches do. The comments about clearing writeFailed and about FileOutputStream truncating an old zip move with the restore branch, because they still describe what happens there. The early check also changes from four equality tests to mode >= 0 && mode <= 3, which is equivalent for an int.

Here are two onInit inputs under both forms. With mode 7, the current code skips 0 through 3, fails the 4 and 5 tests, reaches the final else and returns false. The new code fails the range check and the backup/restore test and returns false. With mode 4 and no temp zip on disk, the current code logs "onInit MODE_DATA_BACKUP: " plus the message and returns false. The new code throws from the same FileInputStream constructor, takes the same text through the ternary and returns false. A negative mode returned false before and still does. The version, package name and migrator setup before the mode check are not touched.

The fourth spot is getBackupFiles. Three of its four paths use the identical TextUtil.join(TextUtil.newBuilder(appDataDir).append(File.separator).append(dir), File.separator, name) construction, and only dir and name vary. A small dataFilePath(appDataDir, dir, name) helper performs that same call, so the resulting strings cannot differ from today's.

The fourth path, mInputHandleDir, is built with the builder alone. Its comment points out that it ends without a trailing separator. I leave it untouched rather than route it through join: I have not checked how TextUtil.join behaves beyond these three uses, and changing that one path would risk changing the string that collectFiles receives.

I considered going further in onBackup, for example wrapping fileInputStream in its own try/finally so it cannot leak when a write fails. That would change cleanup behaviour, not just remove repetition, and it is outside what this task asks. The final onFinish(0) calls in onBackup and the early return in onRestore stay as they are. So do the zip-slip prefix check, the key-value store reopen, the settings migration and the process kill. None of them is duplicated with anything else in a way that sharing would simplify.

The comments need small adjustments. The onBackup comment about the lambda never being null goes, because the lambda goes. The "(0,12), then (1,12)" comment stays above the direct call it now describes. The note that read returns -1 at end of file moves into copyStream. onClose's comment about mode 4 and mode 5 is still accurate once the constants replace the literals, since the constants carry those values.

A test should pin down the things a caller can observe. onInit should return true for modes 0 to 3, false for 6 and for -1, and true for 4 and 5 when the temp path is usable. A missing file in mode 4 should give false along with the backup log prefix. A backup of a small fixture tree should produce the same entry names and byte-identical content as before, including a file larger than 16384 bytes so that the copy loop runs more than once. The progress callback should receive the exact (count, total) sequence described above. A round trip through onBackup, the onRead and onWrite chunks, and onRestore's extraction should leave identical files under the data directory.

@@ -22,7 +22,6 @@
 import app.util3.CommonUtils;
 import app.util3.FileUtils;
 import app.util3.ImeLog;
-import listener.ChangeListener;
 
 import com.vivo.easytransfer.chunk.DataBackupRestore;
 import com.vivo.easytransfer.chunk.ProgressCallBack;
@@ -52,6 +51,18 @@
     public static final String APP_KV_VERSION = "app_version_code";
     public static final String TAG = "BackupRestoreData";
     /**
+     * onInit mode in which onBackup has filled the temp zip and onRead streams it out.
+     */
+    private static final int MODE_DATA_BACKUP = 4;
+    /**
+     * onInit mode in which onWrite fills the temp zip and onRestore unpacks it.
+     */
+    private static final int MODE_DATA_RESTORE = 5;
+    /**
+     * Chunk size for copying file content into and out of the temp zip.
+     */
+    private static final int BUFFER_SIZE = 16384;
+    /**
      * Set by onInit; every other callback reads it, so none may run before onInit.
      */
     public Context context;
@@ -98,27 +109,9 @@
     private List<String> getBackupFiles(Context context) {
         String appDataDir = FileUtils.getAppDataDir(context);
         List<String> fileList = new ArrayList<>();
-        String mAppDatabaseFile =
-                TextUtil.join(
-                        TextUtil.newBuilder(appDataDir)
-                                .append(File.separator)
-                                .append("databases"),
-                        File.separator,
-                        "skin_theme_provider.db");
-        String mAppFileDir =
-                TextUtil.join(
-                        TextUtil.newBuilder(appDataDir)
-                                .append(File.separator)
-                                .append("files"),
-                        File.separator,
-                        "imecore");
-        String mSharedDir =
-                TextUtil.join(
-                        TextUtil.newBuilder(appDataDir)
-                                .append(File.separator)
-                                .append("files"),
-                        File.separator,
-                        "mmkv");
+        String mAppDatabaseFile = dataFilePath(appDataDir, "databases", "skin_theme_provider.db");
+        String mAppFileDir = dataFilePath(appDataDir, "files", "imecore");
+        String mSharedDir = dataFilePath(appDataDir, "files", "mmkv");
         // Built with the builder alone, so it gives appDataDir/files/db with no trailing
         // separator.
         String mInputHandleDir =
@@ -135,6 +128,32 @@
         return fileList;
     }
 
+    /**
+     * Joins appDataDir, dir and name with File.separator, as getBackupFiles needs for its
+     * entries one level below a data subdirectory.
+     */
+    private static String dataFilePath(String appDataDir, String dir, String name) {
+        return TextUtil.join(
+                TextUtil.newBuilder(appDataDir).append(File.separator).append(dir),
+                File.separator,
+                name);
+    }
+
+    /**
+     * Copies everything left in in to out in BUFFER_SIZE chunks. Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (true) {
+            int read = in.read(buffer, 0, buffer.length);
+            // read returns -1 at end of stream, so the loop stops there.
+            if (read == -1) {
+                break;
+            }
+            out.write(buffer, 0, read);
+        }
+    }
+
     public static String getPackageName() {
         // Falls back to the literal package name when nothing is stored, for example in a backup
         // that lacks the key.
@@ -184,9 +203,6 @@
         List<String> backupFiles = getBackupFiles(this.context);
         // Comes from onInit, so a backup without a prior onInit has no target path.
         String tempZipPath = this.tempZipPath;
-        // Adapts the framework callback to ChangeListener; the lambda is never null, so the null
-        // checks below always pass.
-        ChangeListener listener = (progress, total) -> back.onProgressCount(progress, total);
         ZipOutputStream zipOutputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -196,11 +212,9 @@
             // to start with rootDir's absolute path plus a separator.
             app.util3.FileUtils.collectFiles(backupFiles, files, rootDir);
             int total = files.size();
-            if (listener != null) {
-                // Reports zero of the total before any file is written. With 12 files the callback
-                // sees (0,12), then (1,12) up to (12,12).
-                listener.onChanged(0, total);
-            }
+            // Reports zero of the total before any file is written. With 12 files the callback
+            // sees (0,12), then (1,12) up to (12,12).
+            back.onProgressCount(0, total);
             fileOutputStream = new FileOutputStream(tempZipPath);
             zipOutputStream = new ZipOutputStream(fileOutputStream);
             int count = 0;
@@ -209,19 +223,9 @@
                 zipOutputStream.putNextEntry(
                         new ZipEntry(path.substring(rootDir.getAbsolutePath().length() + 1, path.length())));
                 FileInputStream fileInputStream = new FileInputStream(path);
-                byte[] buffer = new byte[16384];
-                while (true) {
-                    int read = fileInputStream.read(buffer);
-                    // read returns -1 at end of file, so the loop stops there.
-                    if (read <= 0) {
-                        break;
-                    }
-                    zipOutputStream.write(buffer, 0, read);
-                }
+                copyStream(fileInputStream, zipOutputStream);
                 count++;
-                if (listener != null) {
-                    listener.onChanged(count, total);
-                }
+                back.onProgressCount(count, total);
                 zipOutputStream.closeEntry();
                 fileInputStream.close();
             }
@@ -248,10 +252,10 @@
     public void onClose() {
         // Close errors are ignored so the temp file cleanup below still runs.
         try {
-            if (this.mode == 5 && this.outputStream != null) {
+            if (this.mode == MODE_DATA_RESTORE && this.outputStream != null) {
                 this.outputStream.close();
                 this.outputStream = null;
-            } else if (this.mode == 4 && this.inputStream != null) {
+            } else if (this.mode == MODE_DATA_BACKUP && this.inputStream != null) {
                 this.inputStream.close();
                 this.inputStream = null;
             }
@@ -259,7 +263,7 @@
         }
         // In mode 4 the zip has been fully read out, so it is deleted on a background thread. In
         // mode 5 it stays, because onRestore still has to unpack it and deletes it itself.
-        if (this.mode == 4 && !TextUtils.isEmpty(this.tempZipPath)) {
+        if (this.mode == MODE_DATA_BACKUP && !TextUtils.isEmpty(this.tempZipPath)) {
             new Thread(() -> new File(this.tempZipPath).delete()).start();
         }
     }
@@ -284,32 +288,31 @@
         helper.m_MapIntSettingPad.put("one_hand_mode", 0);
         helper.m_MapBooleanSettingPad.put("openBottomToolbar", false);
         helper.m_MapBooleanSettingPad.put("float_mode_key", false);
-        if (mode == 0 || mode == 1 || mode == 2 || mode == 3) {
+        if (mode >= 0 && mode <= 3) {
             return true;
         }
-        if (mode == 4) {
-            try {
+        if (mode != MODE_DATA_BACKUP && mode != MODE_DATA_RESTORE) {
+            return false;
+        }
+        try {
+            if (mode == MODE_DATA_BACKUP) {
                 this.inputStream = new FileInputStream(new File(this.tempZipPath));
-            } catch (FileNotFoundException e) {
-                ImeLog.d(
-                        TAG,
-                        TextUtil.newBuilder("onInit MODE_DATA_BACKUP: ").append(e.getMessage()).toString());
-                return false;
-            }
-        } else if (mode == 5) {
-            // Cleared so a failed write from an earlier session does not block this restore.
-            this.writeFailed = false;
-            try {
+            } else {
+                // Cleared so a failed write from an earlier session does not block this restore.
+                this.writeFailed = false;
                 // FileOutputStream truncates any zip left from before, so only this session's
                 // chunks end up in it.
                 this.outputStream = new FileOutputStream(new File(this.tempZipPath));
-            } catch (FileNotFoundException e) {
-                ImeLog.d(
-                        TAG,
-                        TextUtil.newBuilder("onInit MODE_DATA_RESTORE: ").append(e.getMessage()).toString());
-                return false;
-            }
-        } else {
+            }
+        } catch (FileNotFoundException e) {
+            ImeLog.d(
+                    TAG,
+                    TextUtil.newBuilder(
+                                    mode == MODE_DATA_BACKUP
+                                            ? "onInit MODE_DATA_BACKUP: "
+                                            : "onInit MODE_DATA_RESTORE: ")
+                            .append(e.getMessage())
+                            .toString());
             return false;
         }
         return true;
@@ -353,7 +356,6 @@
         mHelper.saveLocalSettings(appVersion, packageName);
         String appDataDir = FileUtils.getAppDataDir(this.context);
         String tempZipPath = this.tempZipPath;
-        ChangeListener listener = (progress, total) -> back.onProgressCount(progress, total);
         BufferedInputStream entryInputStream = null;
         ZipFile zipFile = null;
         BufferedOutputStream entryOutputStream = null;
@@ -362,9 +364,7 @@
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             // The total counts every zip entry; count below rises only for file entries.
             int total = zipFile.size();
-            if (listener != null) {
-                listener.onChanged(0, total);
-            }
+            back.onProgressCount(0, total);
             int count = 0;
             // The trailing separator makes the prefix test exact. With base /data/x/, an entry
             // named ../y resolves to /data/y and is skipped, and a sibling such as /data/x2 fails
@@ -394,19 +394,10 @@
                 if (parentFile != null && !parentFile.exists()) {
                     parentFile.mkdirs();
                 }
-                byte[] buffer = new byte[16384];
-                entryOutputStream = new BufferedOutputStream(new FileOutputStream(target), buffer.length);
-                while (true) {
-                    int read = entryInputStream.read(buffer, 0, buffer.length);
-                    if (read == -1) {
-                        break;
-                    }
-                    entryOutputStream.write(buffer, 0, read);
-                }
+                entryOutputStream = new BufferedOutputStream(new FileOutputStream(target), BUFFER_SIZE);
+                copyStream(entryInputStream, entryOutputStream);
                 count++;
-                if (listener != null) {
-                    listener.onChanged(count, total);
-                }
+                back.onProgressCount(count, total);
                 // The streams are closed per entry, and the variables keep the last ones opened,
                 // so the finally block can close them after a mid-entry failure.
                 entryOutputStream.flush();
